The news adapter puts an ad row into its list in two separate ways. The full rebuild does it inline, and adding an ad to a loaded list does it in its own private method. Both work out the ad index and insert the row, but only one of them notifies. Please make both go through one shared placement step, so the two can't drift apart. Behaviour must stay exactly as it is.

Today the ad index is applied in two places. In setData, once the header and the data rows are in, the resolved adRow goes into the list with items.add(adPosition(), adRow). A block of comments there explains how the index falls. In insertAd, which both addAdView overloads call, the same work is spelled out again. It stores adPosition() in a local, inserts the row there and calls notifyItemInserted with that index. Both places insert at the same index, but the code that does it is written twice. The explanation of where the ad lands only sits next to one of them. If someone later changes how an ad is placed, for example by replacing an existing ad, they would have to find and change both copies.

I want a single private step that computes the index, inserts the row and returns the index, without notifying. setData calls it and keeps its single notifyDataSetChanged, because the whole list changed. insertAd becomes notifyItemInserted applied to the returned index. I don't want to simply call insertAd from setData. That would fire notifyItemInserted in the middle of a rebuild, just before notifyDataSetChanged, which is a redundant and misleading notification. It is better to separate placing the row from telling RecyclerView about it, and let each caller notify in its own way. The comment about index counting moves into the Javadoc of the new helper, because it describes the placement and not setData alone. setData keeps a short comment saying why it doesn't notify per row.

The results stay the same. With a header and five articles, setData puts the header at 0 and articles at 1 to 5, and adPosition() returns min(3, 6) = 3. The ad lands at index 3 before and after the change. With two rows and no header, adPosition() gives min(3, 2) = 2, so the ad is appended at index 2 in both versions. When addAdView is called on a list of ten rows, the row goes in at index 3 and notifyItemInserted(3) fires, exactly as now. Calling it again pushes the earlier ad down to 4.

Nothing visible to callers changes. The public methods keep their signatures, and the order of rows and notifications is unchanged. setData still resolves a type 2 ad to the provider and still skips the ad row when that provider is null. That resolution stays in setData, because addAdView(AdItemBean) does not do it today and I am not changing that. Callers that use setData with a header and provider and then addAdView for later pages should see identical lists.

A test should check three things. setData with a header, five articles and an ad puts the ad at index 3 with one full-refresh notification. setData with a two-row list puts the ad at index 2. Two addAdView calls on a long list each report an insert at index 3, and the first ad ends up at index 4.

@@ -88,10 +88,8 @@
         // ad row is added at all. Any other ad is inserted as the bean itself.
         Object adRow = ad != null && ad.getType() == 2 ? adViewProvider : ad;
         if (adRow != null) {
-            // The index is counted after the header is added. With a header and five articles the
-            // ad lands at index 3, after the header and two articles. With only two rows in the
-            // list it is appended at index 2.
-            items.add(adPosition(), adRow);
+            // Placed without its own notification; the full refresh below covers it.
+            placeAd(adRow);
         }
         // The whole list changed, so no finer range notification applies.
         notifyDataSetChanged();
@@ -116,9 +114,19 @@
      * Each call inserts another row at the same index, pushing an earlier ad down by one.
      */
     private void insertAd(Object row) {
+        notifyItemInserted(placeAd(row));
+    }
+
+    /**
+     * Puts an ad row into items at adPosition() and returns that index, leaving notification to
+     * the caller. The index is counted on the list as it stands, so in setData it comes after the
+     * header: with a header and five articles the ad lands at index 3, after the header and two
+     * articles. With only two rows in the list it is appended at index 2.
+     */
+    private int placeAd(Object row) {
         int position = adPosition();
         items.add(position, row);
-        notifyItemInserted(position);
+        return position;
     }
 
     private int adPosition() {
